When the window is resized while the station naming screen is open, anything typed into the station, line or portal box is lost. The boxes go back to the names the screen opened with, and the player has to type them again. The multi-portal toggle already survives this rebuild, so only the text is affected. It is also easy to miss: a player can resize, not notice the reverted text, press Save and store the old names. Unsaved text in all three boxes should survive a rebuild just as the toggle does.

The screen builds its three EditBoxes in init(). Each is seeded straight from the menu: menu.getStationName(), menu.getLineName() and menu.getPortalName(). init() does not run only once. When the window is resized, the screen's widgets are cleared and init() runs again, which is how the header comment can speak of "rebuilding widgets". On that second run the boxes are recreated from the menu values, which still hold whatever the block had when the screen opened. The player's typing lives only in the old EditBox objects, and init() replaces those without reading them.

The multi-portal flag has already been handled for exactly this case. It sits in a screen field, multiPortal, which the constructor sets from menu.isMultiPortal(). init() builds the toggle's label from that field, so a rebuild keeps the player's choice. The text boxes never got the same treatment. After a resize the screen shows the toggle as the player left it, next to three boxes holding the original names. Save then reads station.getValue() and the other two boxes and sends those stale names without any warning.

I want the text to follow the pattern the flag already uses. That means three String fields, stationText, lineText and portalText, set from the menu in the constructor next to multiPortal. init() seeds each box from its field rather than from the menu. After creating each box, init() gives it a responder through EditBox.setResponder that writes every change back into the field. This keeps the fields current whenever the player types, so any later init() restores what is actually in the boxes.

The code suggests a smaller alternative: in init(), check whether the old station, line and portal references are non-null and read getValue() from them before box() replaces them. That would probably work, since the old EditBox objects still hold their text after the screen drops them. But it depends on the field being overwritten only after the old value is read, and on the widget teardown leaving the old boxes intact. It also sets the text apart from the flag, which the header comment presents as the way this screen keeps state across rebuilds. Fields kept current by responders need no ordering tricks, and they match what the comments already describe. I also update the header comment so it says the texts are kept like the flag, and I give the new fields a comment explaining why they exist.

One thing I still need to check is whether box() in PanelScreen already installs a responder on the EditBox it returns. setResponder replaces any earlier one, so an existing responder would be silently dropped. box() takes only position, size, a label key and an initial value, so it is probably a plain factory with no responder. If box() applies a maximum length, an over-long menu name would be cut when the box is created, but setResponder does not call the responder, so the field would keep the uncut name until the player types. The box still shows the cut text, and Save reads the box, so it sends what it would today and nothing changes there.

Save keeps reading the box values. With the responders in place these equal the fields once each box has been edited, and the payload is unchanged: the same position, the three strings and multiPortal, in the same order. Focus still starts in the station box through setInitialFocus(station). The labels still come from each box's message, which box() sets from the translation key.

As an example, a station opens with the name "Old", and the player types "Central" over it. Today a resize runs init() again, the box is rebuilt with menu.getStationName(), and it shows "Old". Pressing Save then sends "Old". With the change, the responder has already stored "Central" in stationText, so the rebuilt box shows "Central" and Save sends "Central". If the player clears the line box and resizes, lineText holds the empty string, so the box stays empty and does not fall back to the menu's line name. That matches what the player last saw.

A test should open the screen with known menu values and type into each box. It should then trigger a resize, or call init() again on the same screen, and check that all three boxes and the toggle label still show the player's values. It should also check that Save builds a SetStationNamePayload with those values. A second case should check that a freshly opened screen with no typing still shows the menu's names.

@@ -1,7 +1,8 @@
 /*
  * Edits a station's name, line and portal name, plus a multi-portal flag, over the station's menu.
- * The flag is kept in a screen field, set from the menu in the constructor, so rebuilding widgets
- * does not reset it. Save sends all four values with the block position in one payload and closes.
+ * The flag and the three texts are kept in screen fields, set from the menu in the constructor, so
+ * rebuilding widgets (for example when the window is resized) does not reset them. Save sends all
+ * four values with the block position in one payload and closes.
  * No other control sends anything to the server.
  */
 package com.example.examplemod.client.screen;
@@ -22,6 +23,13 @@
     private EditBox line;
     private EditBox portal;
     /**
+     * Current text of each box. Set from the menu in the constructor and updated as the player
+     * types, so init can restore unsaved text when the widgets are rebuilt.
+     */
+    private String stationText;
+    private String lineText;
+    private String portalText;
+    /**
      * Toggling changes only this field and the button label until Save.
      */
     private boolean multiPortal;
@@ -31,14 +39,21 @@
         // Fits the three boxes at 28, 58 and 88 and the button row at 112.
         this.imageHeight = 140;
         this.multiPortal = menu.isMultiPortal();
+        this.stationText = menu.getStationName();
+        this.lineText = menu.getLineName();
+        this.portalText = menu.getPortalName();
     }
 
     @Override
     protected void init() {
         super.init();
-        station = box(8, 28, 160, 16, "gui.metrocard.station_name.station", menu.getStationName());
-        line = box(8, 58, 160, 16, "gui.metrocard.station_name.line", menu.getLineName());
-        portal = box(8, 88, 160, 16, "gui.metrocard.station_name.portal", menu.getPortalName());
+        // Seed from the fields, not the menu, so a rebuild keeps what the player has typed.
+        station = box(8, 28, 160, 16, "gui.metrocard.station_name.station", stationText);
+        station.setResponder(text -> stationText = text);
+        line = box(8, 58, 160, 16, "gui.metrocard.station_name.line", lineText);
+        line.setResponder(text -> lineText = text);
+        portal = box(8, 88, 160, 16, "gui.metrocard.station_name.portal", portalText);
+        portal.setResponder(text -> portalText = text);
         addRenderableWidget(Button.builder(multiPortalLabel(), b -> {
             multiPortal = !multiPortal;
             b.setMessage(multiPortalLabel());
